Make the observer and tab setup code in `DeviceInfoFragment` easier to follow. `setObserver` currently mixes error toasts, the router actions sheet, UI state collection and tab setup in one body. The step that clears old `saveErrorMessage` observers sits in a different method from the one that registers the new one. `setUpTabWithViewPager` likewise builds the pager, labels the tabs and defines a listener inline.

Each concern should be readable on its own, without needless nesting, repeated reads or non-null assertions. This is a pure cleanup: toasts, the sheet, tab labels, the initial page and the order of setup must stay as they are.

`setObserver` does four unrelated jobs in sequence. It observes two error sources, it observes `showBottomSheetDialog`, it launches a coroutine that collects `uiState`, and it hands `viewPagerTitles` to `setUpTabWithViewPager`. Nothing in the body separates these jobs except blank lines and comments, so a reader who wants to know how the router actions sheet opens has to read past the error toasts to find it.

The `saveErrorMessage` handling is also split in an awkward way. `bind` calls `removeObserver` and then `setObserver`, and a comment in `bind` explains that only the `saveErrorMessage` observers are cleared, so that a second call does not produce two toasts per saved error. The clearing and the registration only make sense together, yet they live in two methods and are explained in a third. Someone who changes one of them can easily miss the other.

I therefore put `removeObservers(viewLifecycleOwner)` directly before the matching `observe` call, inside one method for the error sources, and move the comment there. `bind` then only calls `setObserver`. Today nothing runs between `removeObserver()` and the first `observe` call, so the order of operations is the same after the change.

One alternative is to keep a single `Observer` instance and rely on `LiveData` ignoring a repeated registration for the same owner. I reject that, because it changes behaviour. Clearing and observing again delivers the current value to the new observer, whereas a repeated registration of the same instance delivers nothing new. For the same reason I do not add clearing for `showError`. It is not cleared today, and whether it should be is a behavioural question, not part of a cleanup.

`setObserver` itself becomes a short list of calls: error messages, router actions requests, UI state, and finally `viewPagerTitles.observeOnce(::setUpTabWithViewPager)`. I keep exactly the present order. A `LiveData` that already holds a value can deliver it soon after registration, so changing the order could change which effect the user sees first, and a cleanup should not open that question.

The sheet code is nested three levels deep inside the observer: `if (isVisible)`, then `activity?.let`, then the multi-line `show` call. I move the display into its own method, which takes `activity?.supportFragmentManager` and returns early when it is null. With `isVisible` true and an attached activity, both forms create a `RouterActionsBottomSheetDialogFragment` and show it under its simple class name. With `isVisible` false, or with a null `activity`, neither form creates a dialog.

The `uiState` collector reads `uiState.errorMessage` twice, once for the null check and once with `!!`. Holding the value in a local `val` lets the compiler smart cast it, so the assertion is no longer needed. If `errorMessage` is null, the title is set to `deviceName` as before. If it is not null, the same value goes to `Toast.makeText` with `LENGTH_LONG`, and the title is left alone.

It is tempting to route this toast through `showErrorMessage` as well, since the two `LiveData` sources already use it. I leave it separate. The collector passes its value straight to `Toast.makeText`, which accepts either a resource id or text, so the declared type in the state class would have to be checked first. The local `val` works for either type, so this step does not depend on that answer.

`setUpTabWithViewPager` has the same problem as `setObserver`. It creates the adapter, sets the starting page, attaches a `TabLayoutMediator` and then registers an anonymous listener. I split it into one method for the pager, one for the labels, and one that creates the listener for the overflow icon. The method keeps its name and its `List<Int>` parameter, because `observeOnce` receives it as a function reference.

Two orderings inside this method matter. `currentItem` must be set after the adapter, as the existing comment says, so these two statements stay together in the pager method with that comment. The listener must be registered after `attach()`, as it is now. `attach()` selects the tab for the current page, and a listener registered earlier would receive that initial selection and might change the visibility of `toolbarHelp` at startup.

The label lookup uses `titles[if (position >= titles.size) 0 else position]`, which puts a bounds check inside an index expression. `titles.getOrElse(position) { titles[0] }` states the fallback directly. With three titles, position 1 satisfies neither fallback condition, so both forms give `titles[1]`. Position 3 equals `titles.size`, so the present form selects index 0, and `getOrElse` runs its lambda and also gives `titles[0]`.

There are two corner cases in that lookup. For an empty list, both forms end up evaluating `titles[0]` and throw if a label is ever requested. For a negative position, the present form throws while `getOrElse` returns the first title. `TabLayoutMediator` numbers its tabs from 0, so that difference cannot be reached here. I write the fallback as `titles[0]` and not as `first()`, so that the exception for an empty list stays an index error.

The remaining simplifications are small. In `onViewCreated`, a local `refreshLayout` is created, used once, and then bypassed by a second read of `binding.refreshLayout` two lines later. Passing `binding.refreshLayout` directly makes both statements consistent. In the adapter call, `this@DeviceInfoFragment` can be plain `this`, because the call is not inside any other receiver. I create a new listener on each setup call, as the inline object does today, so no listener is held in a field of the fragment.

All the new methods are private, so no caller has to change. Existing tests obtain the fragment through `routerTapped` and call `onRefresh()`, which this work does not touch. A useful test would call `bind` twice and check that a saved error is toasted once per new value. It would also check that a false `showBottomSheetDialog` value opens no sheet and that a true one opens exactly one. For the tabs, it should pin down the label text for each position and the starting page taken from `view_pager_pos`, including 0 when `arguments` is null.

@@ -58,9 +58,6 @@
         super.bind()
         binding.viewModel = viewModel
         binding.activityViewModel = shareViewModel
-        // Only saveErrorMessage observers are cleared first, so calling bind again does not leave
-        // two observers toasting every saved error.
-        removeObserver()
         setObserver()
     }
 
@@ -74,8 +71,7 @@
 
         binding.toolbar.toolbarHelp.setImageResource(R.drawable.three_dot_white)
 
-        val refreshLayout = binding.refreshLayout
-        setupRefreshLayout(refreshLayout)
+        setupRefreshLayout(binding.refreshLayout)
         // The fragment is its own refresh listener, and a swipe ends in onRefresh below.
         binding.refreshLayout.setOnRefreshListener(this)
     }
@@ -88,33 +84,54 @@
 
     }
 
-    private fun removeObserver() {
+    private fun setObserver() {
+        observeErrorMessages()
+        observeRouterActionsRequests()
+        collectUiState()
+        viewModel.viewPagerTitles.observeOnce(::setUpTabWithViewPager)
+    }
+
+    /**
+     * Only saveErrorMessage observers are cleared first, so calling bind again does not leave two
+     * observers toasting every saved error.
+     */
+    private fun observeErrorMessages() {
         shareViewModel.saveErrorMessage.removeObservers(viewLifecycleOwner)
-    }
-
-    private fun setObserver() {
         shareViewModel.saveErrorMessage.observe(viewLifecycleOwner) {
             showErrorMessage(it)
         }
         viewModel.showError.observe(viewLifecycleOwner) {
             showErrorMessage(it)
         }
-        // A false value does nothing, and the sheet is shown only while the fragment is attached
-        // to an activity.
+    }
+
+    /**
+     * A false value does nothing.
+     */
+    private fun observeRouterActionsRequests() {
         viewModel.showBottomSheetDialog.observe(viewLifecycleOwner) { isVisible ->
-            // Show the router actions bottom sheet when requested
             if (isVisible) {
-                activity?.let {
-                    RouterActionsBottomSheetDialogFragment().show(
-                        it.supportFragmentManager,
-                        RouterActionsBottomSheetDialogFragment::class.java.simpleName
-                    )
-                }
+                showRouterActions()
             }
         }
-
-        // flowWithLifecycle stops collecting when the view drops below STARTED and starts again on
-        // return, so the binding is not touched while the view is stopped.
+    }
+
+    /**
+     * The sheet is shown only while the fragment is attached to an activity.
+     */
+    private fun showRouterActions() {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        RouterActionsBottomSheetDialogFragment().show(
+            activityFragmentManager,
+            RouterActionsBottomSheetDialogFragment::class.java.simpleName
+        )
+    }
+
+    /**
+     * flowWithLifecycle stops collecting when the view drops below STARTED and starts again on
+     * return, so the binding is not touched while the view is stopped.
+     */
+    private fun collectUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -122,43 +139,54 @@
                     binding.refreshLayout.isRefreshing = uiState.isRefreshing
                     // While an error is set, the toolbar title keeps its last value and a toast
                     // appears for each emission that carries the error.
-                    if (uiState.errorMessage != null) {
-                        Toast.makeText(activity, uiState.errorMessage!!, Toast.LENGTH_LONG).show()
+                    val errorMessage = uiState.errorMessage
+                    if (errorMessage != null) {
+                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
                     } else {
                         binding.toolbar.toolbarTitle.text = uiState.deviceName
                     }
                 }
         }
-
-        viewModel.viewPagerTitles.observeOnce(::setUpTabWithViewPager)
-    }
-
-    /**
-     * Titles are string resource ids. A tab position past the end falls back to the first title,
-     * so with 3 titles position 3 gets titles[0].
+    }
+
+    /**
+     * Titles are string resource ids. The listener is added after the labels are attached, so it
+     * does not receive the initial tab selection.
      */
     private fun setUpTabWithViewPager(titles: List<Int>) {
-
-        binding.pager.adapter =
-            DeviceInfoPagerAdapter(
-                fragment = this@DeviceInfoFragment,
-                titles = titles,
-                arguments = arguments,
-                routerStatusModel,
-                localStorageModel
-            )
+        setUpPager(titles)
+        attachTabLabels(titles)
+        binding.tabLayout.addOnTabSelectedListener(createOverflowMenuListener())
+    }
+
+    private fun setUpPager(titles: List<Int>) {
+        binding.pager.adapter = DeviceInfoPagerAdapter(
+            fragment = this,
+            titles = titles,
+            arguments = arguments,
+            routerStatusModel,
+            localStorageModel
+        )
 
         // Needs the adapter set first, otherwise the pager ignores it
         binding.pager.currentItem = arguments?.getInt("view_pager_pos", 0) ?: 0
-
-        // Set the text for each tab
+    }
+
+    /**
+     * A tab position past the end falls back to the first title, so with 3 titles position 3 gets
+     * titles[0].
+     */
+    private fun attachTabLabels(titles: List<Int>) {
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-
-            tab.text =
-                getString(titles[if (position >= titles.size) 0 else position])
+            tab.text = getString(titles.getOrElse(position) { titles[0] })
         }.attach()
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    }
+
+    /**
+     * Shows or hides the toolbar's overflow icon when another tab is selected.
+     */
+    private fun createOverflowMenuListener(): TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // showOverflowMenu maps the selected tab's position to a View visibility value for
                 // the toolbar icon.
@@ -169,9 +197,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-
-        })
-    }
+        }
 
     /**
      * A null id shows nothing.
